Every call to enqueueSelf builds a new periodic request and hands it to WorkManager, even when the periodic job was submitted moments earlier and KEEP will discard the new request. ForegroundLockMonitor calls this method, so the waste probably sits on a path that runs often. Make repeated calls cheap while the job is known to be scheduled. Scheduling again after cancelSelf must still work at once. If the job is lost some other way, later calls must restore it, though a delay of up to 15 minutes is acceptable. enqueueNow must still submit every request.

enqueueSelf does the same work on every call. It builds a Constraints object and a PeriodicWorkRequest, then passes the request to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. If the job already exists, WorkManager leaves the schedule alone and throws the new request away. To find that out, it has to look up the unique name in its database on a background thread. The result is correct, but a caller that repeats the call pays for a request and a database lookup and gains nothing.

ForegroundLockMonitor calls both enqueueSelf and enqueueNow. I infer from its name that it runs frequently while the device is in use, so this is the path worth making cheap. How often it reaches these calls still has to be checked. The change is safe even if the rate turns out to be low, because the first call in a process still goes to WorkManager.

The companion can remember when it last submitted the periodic job and return early while that submission is recent. A plain boolean would be simpler, but it would trust the schedule for the whole life of the process. enqueueUniquePeriodicWork returns before its database write has finished, so a write that fails later would leave the boolean set with no job behind it. A cancelAllWork call elsewhere in the program would have the same effect. Today the next enqueueSelf repairs both cases, and I want to keep that repair. A timestamp that expires does so with little extra code.

I choose 15 minutes for the window because the existing comment already names that as WorkManager's minimum periodic interval. The requested 5 minutes are raised to it anyway, so a lost schedule is restored after a delay of no more than about one real period, provided calls keep arriving. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user changes the time and it keeps counting during sleep. Zero can stand for "not submitted", because the clock is already past zero when app code runs.

Take three calls at elapsedRealtime 600000, 601000 and 1500000, with no cancel between them. Under the present lines, all three build a request and submit it. Under the new lines, the first call finds periodicEnqueuedAt at 0, submits and stores 600000. The second sees a difference of 1000, which is below 900000, and returns. The third sees a difference of exactly 900000, which is not below the limit, so it submits again and stores 1500000.

cancelSelf has to clear the timestamp, otherwise a cancel followed by enqueueSelf would leave the job cancelled for up to 15 minutes. The two methods may also run on different threads, so resetting the field and calling WorkManager must happen as one step. I therefore put @Synchronized on both, which makes them share the companion's lock. The lock covers only a comparison or the hand-off to WorkManager, so it is held briefly. The timestamp is stored after the enqueue call returns, so an exception from that call leaves the next attempt free to go through.

enqueueNow must not get the same early return. Its job finishes after one run, so a recent submission says nothing about whether another one is needed, and skipping would lose refreshes that callers get today. What it can share is the constraint object: both methods build an identical one that requires NetworkType.CONNECTED. Constraints does not change after it is built, so one instance serves every request, and enqueueNow saves a small allocation per call. Its unique name and KEEP policy remain as they are.

A test with WorkManager's test helper should pin down that enqueueSelf followed by cancelSelf and another enqueueSelf leaves a scheduled periodic job. It should also cancel the job directly through WorkManager, advance the clock by 15 minutes and check that the next enqueueSelf restores it. A third case should let a one-off job finish and confirm that an immediate enqueueNow schedules a new one. The timestamp is static state, so each test should call cancelSelf first to start from zero.

@@ -9,6 +9,7 @@
 import app.ads.banner.BannerAdController
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -45,24 +46,54 @@
         private val PERIODIC_WORK_NAME = AdRectCacheWorker::class.java.name
         private val NOW_WORK_NAME = AdRectCacheWorker::class.java.name + "_now"
 
+        // How long enqueueSelf trusts its last submission before it asks WorkManager again.
+        private val PERIODIC_RECHECK_MS = TimeUnit.MINUTES.toMillis(15L)
+
+        // Immutable, so every request can share it.
+        private val CONNECTED_CONSTRAINTS = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        // elapsedRealtime of the last periodic submission, 0 if there is none; guarded by the
+        // companion's lock.
+        private var periodicEnqueuedAt = 0L
+
         /**
          * Only the periodic job is cancelled; a pending one-off job from enqueueNow is left in
          * place.
          */
+        @Synchronized
         fun cancelSelf() {
+            // Lets the next enqueueSelf through at once.
+            periodicEnqueuedAt = 0L
             WorkManager.getInstance(App.getInstance().getApplicationContext()).cancelUniqueWork(PERIODIC_WORK_NAME)
         }
 
         fun enqueueNow() {
             // KEEP drops this request while a one-off job under the same name is still pending or
             // running.
-            WorkManager.getInstance(App.getInstance().getApplicationContext()).enqueueUniqueWork(NOW_WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(AdRectCacheWorker::class.java).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+            WorkManager.getInstance(App.getInstance().getApplicationContext()).enqueueUniqueWork(
+                NOW_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(AdRectCacheWorker::class.java).setConstraints(CONNECTED_CONSTRAINTS).build()
+            )
         }
 
+        /**
+         * Cheap to call repeatedly: after a submission, further calls return early until
+         * PERIODIC_RECHECK_MS has passed or cancelSelf is called. The recheck restores a job that
+         * was lost in some other way.
+         */
+        @Synchronized
         fun enqueueSelf() {
+            val now = SystemClock.elapsedRealtime()
+            if (periodicEnqueuedAt != 0L && now - periodicEnqueuedAt < PERIODIC_RECHECK_MS) return
             // KEEP leaves an existing schedule as it is, so repeated calls don't reset its timing;
             // WorkManager raises intervals below its 15-minute minimum.
-            WorkManager.getInstance(App.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(AdRectCacheWorker::class.java, 5L, TimeUnit.MINUTES).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+            WorkManager.getInstance(App.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest.Builder(AdRectCacheWorker::class.java, 5L, TimeUnit.MINUTES).setConstraints(CONNECTED_CONSTRAINTS).build()
+            )
+            periodicEnqueuedAt = now
         }
     }
 }
